The signing status column breaks when a signing level has nobody assigned to it yet. Building the tooltip reads the assigned user's person name without checking it, so an unassigned level, or a user without a person name, throws from the renderer while the table is painting. A user whose full name is blank instead leaves an empty slot between the " - " separators. Each such level should still get its letter, and the tooltip should show "Unassigned" in that level's position, so every letter keeps a matching entry and the cell renders normally.

The renderer builds one colored letter per signing level that survives the filter for the current user's level. In the same loop it collects the assigned person's full name for the tooltip. It reads that name with the chain `status.getAssignedUser().getPersonName().getFullName()` and adds the result to the list unchecked. Afterwards it joins the names with " - " and sets the joined string as the tooltip.

That chain assumes every filtered level already has an assigned user, that the user has a person name, and that the name holds text. The renderer otherwise tolerates imperfect data: it has a whole branch for `Status.InvalidData` that draws a "?" glyph. It has nothing for a level that exists in the workflow but has not been assigned to anyone yet. A workflow where later levels are filled in over time can probably produce exactly that, and it is a domain state, not corrupt data.

If `getAssignedUser()` returns null, the renderer throws a NullPointerException in the middle of `getTableCellRendererComponent`. A renderer exception during painting is bad in Swing. The cell is left half configured, the exception goes to the event thread's handler, and it comes back on every repaint of that row. The same happens when the user exists but `getPersonName()` is null. A null full name makes the join throw as well, while a blank full name does not throw but breaks the tooltip. For two levels assigned to A and B with an unnamed level between them, the join gives "A -  - B" today, a visibly empty entry.

I want each of these cases to produce a readable placeholder, "Unassigned", in the tooltip at the position of that level. The loop comment promises that the i-th name matches the i-th letter. Dropping the name would silently shift every later name onto the wrong letter, and dropping the level would hide a letter the user needs to see. A placeholder keeps the alignment. The letter itself is still built from `getLevel()` and `isSigned()`, which do not depend on the assignee, so the icon stays exactly as it is today.

I considered routing these cases into the existing invalid-data branch and drawing "?" for the whole cell. That would be wrong for two reasons. An unassigned level is a legitimate intermediate state, and the "?" tooltip says incoherent data was detected and points to the log, which would send people looking for a problem that does not exist. It would also throw away the letters for the levels that are assigned and signed, which is the information the column exists to show.

The checks go into one small private static helper that takes a `SigningLevelWorkflowStatus` and returns the string for the tooltip. It returns the placeholder when the assigned user is null, when the person name is null, or when the full name is null or only whitespace. Otherwise it returns the full name exactly as it comes back, without trimming. That way every tooltip that works today stays character for character the same. The helper calls the getters again instead of holding the user in a local. I do not want to guess the user type's name or add an import for it, and these are plain getters on a status object.

The placeholder text becomes a private constant next to `NO_VALUE`, with a comment saying when it is used. One literal in one place is easier to find if someone later wants it localized or reworded. It also keeps the helper readable. Nothing outside the class needs the constant, so it stays private.

Three comments need mending so they do not become false. The header comment describes the tooltip as a list of assigned people, and it should say that levels without a named assignee show as "Unassigned". The loop comment about alignment should say why alignment now holds even for unassigned levels. The comment above the join gives the "A - B" example and should mention the placeholder in the same style. The note there that an empty level list gives an empty tooltip string remains true, because I leave that path as it is.

The behavior with no filtered levels does not change. The list is empty, the join gives an empty string, the tooltip is set to that empty string, and the method returns before setting an icon. I deliberately keep the empty string rather than switching to null, because the table may fall back to its own tooltip when the renderer's is null, and that would be an unrelated behavior change. The invalid-data branch, the filter, and the icon sizing from row height and font are also untouched.

Take a status with two filtered levels: the first assigned to a user whose full name is "A", the second with a null assigned user. Today the first iteration adds "A", the second throws, and no tooltip or icon is set for that cell. With the helper, the second iteration adds "Unassigned", the tooltip becomes "A - Unassigned", and the icon shows both letters. For three levels whose names are "A", "   " and "B", the tooltip is "A -     - B" today and "A - Unassigned - B" afterwards.

A test should build a `SigningItemWorkflowStatus` whose filtered levels include one with a null assigned user. It should assert that `getTableCellRendererComponent` returns without throwing, that the tooltip is "A - Unassigned" or the equivalent, and that an icon is set. Separate cases should cover a user with a null person name and a user whose full name is empty or whitespace. Each should give the placeholder in the right position. A regression case with fully assigned levels should confirm the tooltip is still exactly the joined names, untrimmed.

I also want to check that the filter keeps unassigned levels rather than removing them. If it already dropped them, that would explain why this never surfaced, but the renderer should not rely on it. A filter that keeps them is probably the common case, since the level exists whether or not someone holds it. Either way the renderer is now safe, and the single caller, which passes only the label provider and the current user's signing level, needs no change.

@@ -3,6 +3,8 @@
  * survives SigningLevelWorkflowStatusFilter for the current user's level. Each call resets the
  * reused renderer. It then either draws a single "?" glyph for an item whose status is
  * InvalidData, or builds the letters and a tooltip of assigned people from the filtered levels.
+ * A level that has nobody assigned yet, or whose assignee has no usable name, still gets its
+ * letter and appears as "Unassigned" in the tooltip.
  * Icons are sized from the table's row height and font, so they follow changes to the table.
  */
 package com.syrobex.rwl.tosign.table.renderers;
@@ -29,6 +31,10 @@
 
 public class SigningStatusCellRenderer extends DefaultTableCellRenderer {
    private static final Object NO_VALUE = null;
+
+   // Shown in the tooltip in place of a person's name when a level has nobody assigned to it
+   // yet, or when the assigned user carries no usable name.
+   private static final String UNASSIGNED_PERSON_LABEL = "Unassigned";
 
    private final ResidentWorkflowLabelProvider mLabelProvider;
 
@@ -87,7 +93,8 @@
       List<String> assignedPersonNames = Lists.newArrayList();
 
       // Letters and names are collected in the filter's order, so the i-th name in the tooltip
-      // matches the i-th letter.
+      // matches the i-th letter. A level without a usable assignee name gets a placeholder
+      // instead of being skipped, so the alignment holds for every level.
       for (SigningLevelWorkflowStatus status : statuses) {
          ColoredCharacter coloredCharacter =
                ResidentWorkflowIconUtilities.buildCharacterForLevel(
@@ -95,11 +102,12 @@
                      status.isSigned(),
                      mLabelProvider);
          builder.add(coloredCharacter);
-         assignedPersonNames.add(status.getAssignedUser().getPersonName().getFullName());
+         assignedPersonNames.add(describeAssignedPerson(status));
       }
 
-      // Names are joined with " - ", so names A and B give "A - B". With no levels the tooltip
-      // becomes an empty string.
+      // Names are joined with " - ", so names A and B give "A - B", and A followed by an
+      // unassigned level gives "A - Unassigned". With no levels the tooltip becomes an empty
+      // string.
       setToolTipText(Joiner.on(" - ").join(assignedPersonNames));
       ImmutableList<ColoredCharacter> characters = builder.build();
 
@@ -112,6 +120,27 @@
             new ResidentWorkflowIndicatorIcon(characters, table.getRowHeight(), table.getFont()));
    }
 
+   /**
+    * Returns the name to show in the tooltip for the person assigned to the given level. A level
+    * can be listed before anyone has been assigned to it, and an assigned user may lack a person
+    * name or have a blank one. Each of these cases yields the unassigned label, so the tooltip
+    * keeps one entry per letter instead of failing or showing an empty slot between separators.
+    * A usable name is returned exactly as the person name provides it.
+    */
+   private static String describeAssignedPerson(SigningLevelWorkflowStatus status) {
+      if (status.getAssignedUser() == null) {
+         return UNASSIGNED_PERSON_LABEL;
+      }
+      if (status.getAssignedUser().getPersonName() == null) {
+         return UNASSIGNED_PERSON_LABEL;
+      }
+      String fullName = status.getAssignedUser().getPersonName().getFullName();
+      if (fullName == null || fullName.trim().isEmpty()) {
+         return UNASSIGNED_PERSON_LABEL;
+      }
+      return fullName;
+   }
+
    private static boolean containsInvalidData(SigningItemWorkflowStatus status) {
       return status.getStatus().equals(Status.InvalidData);
    }
